The vertical slider joystick misbehaves when a second finger touches it. If the finger that pressed the knob lifts while another finger is still on the view, the gesture does not end. The knob jumps to the other finger, and the listener keeps receiving offsets from a finger the user never meant to steer with. The knob should follow only the finger that pressed it. When that finger lifts, the gesture should end exactly as a normal release does, and fingers added later should be ignored until a fresh press.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()`, which always means pointer index 0. For a single finger this works. With more than one finger it breaks down. The extra events the platform sends, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, match none of the cases, so they are ignored. The view never notices that the pressing finger has gone.

Take an 80x500 view: center y is 250, and the limits are 100..400. Finger A goes down at y 300, so the knob sits at 300 and `onSeek` gets an offset of 50. Finger B then lands at y 450. When A lifts, the event is a pointer-up that no case handles, so `pressed` stays true and `repeater` stays posted. On the next `ACTION_MOVE`, index 0 now refers to B. The knob snaps to the clamped 400, and `offset` becomes 200. The repeater probably keeps passing that value to `onUpdate` for as long as B stays down, so whatever the slider drives lurches to full deflection. Only when B lifts does `ACTION_UP` finally call `onEnd`.

The fix is to remember which finger owns the gesture. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field that holds -1 while idle. I leave `MotionEvent.INVALID_POINTER_ID` out, since that constant only exists on newer API levels. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY(index)`. Both the knob position and the raw `offset` then come from the owning finger, whatever its index is now. If the lookup fails, which should not happen while `pressed` is true, I simply consume the event.

The switch has to move to `getActionMasked()`. For `ACTION_POINTER_UP` the raw action carries the pointer index in its upper bits, so an exact case label would miss it whenever the lifted finger is not at index 0. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no index bits, so those branches behave exactly as before. I add an `ACTION_POINTER_UP` case that compares `getPointerId(getActionIndex())` with the stored id and ends the gesture only on a match. A second finger lifting while the first still holds the knob changes nothing. `ACTION_POINTER_DOWN` stays unhandled on purpose, so added fingers are ignored.

Ending the gesture is now needed in two places, so the body of the old up/cancel branch moves into one private method. It keeps the same steps: check `pressed`, clear it, reset the pointer id, remove `repeater`, invalidate, and call `onEnd` when a callback is set. The comment that onEnd fires only for a gesture that began with DOWN moves with it and stays true. Afterwards `pressed` is false, so the remaining finger's moves fall into the existing early return. Its eventual `ACTION_UP` finds nothing to end, which means `onEnd` is called exactly once per gesture.

I considered handing the knob over to the remaining finger instead. That would feed the listener a sudden jump to wherever the other finger rests, which is the very lurch this change is meant to prevent. Releasing matches what happens when the user lets go normally, and it is the safer default for a control that probably drives motion. The dual-joystick controller only calls `setCallBack`, and the runnable only reads `callback`, `offset` and `size`. None of those change, so callers are unaffected.

With the new lines, the same sequence plays out differently. A presses at 300 and `onSeek` gets 50. B lands at 450 and is ignored, and A's moves still set the knob and `offset`. When A lifts, the pointer id matches, so `repeater` is removed and `onEnd` fires with the knob drawn unpressed. Moving B no longer touches the knob or `offset`. In a second case, A presses at 200 (offset -50), B lands, and B lifts first. B's id does not match, so nothing happens, and A keeps control until its own `ACTION_UP` ends the gesture as before.

A test should cover several things. First, a pointer-up of the owning finger with another still down triggers `onEnd` once and stops `repeater`. Second, later moves of the other finger leave `position` and `offset` unchanged. Third, a pointer-up of a non-owning finger keeps the gesture alive. Finally, the single-finger down, move and up sequence should produce the same offsets and callbacks as it does today.

@@ -50,6 +50,11 @@
      * position is the clamped knob center on the y axis, and size is the track length.
      */
     public int size, knobSize, position;
+    /**
+     * Id of the pointer that pressed the knob, or -1 while no gesture is active. Other fingers on
+     * the view never move the knob.
+     */
+    public int activePointerId = -1;
 
     public JoystickTopBottomView(Context context) {
         this(context, null);
@@ -155,9 +160,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.pressed = true;
+                // Only this first finger steers the knob until it lifts.
+                this.activePointerId = event.getPointerId(0);
                 // The knob follows the touch y, clamped to limits, while the offset below stays
                 // raw.
                 setJoystickDrawable((int) event.getY());
@@ -171,24 +178,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onEnd fires only for a gesture that began with DOWN, and only when a listener is
-                // set.
-                if (this.pressed) {
-                    this.pressed = false;
-                    removeCallbacks(this.repeater);
-                    invalidate();
-                    if (this.callback != null) {
-                        this.callback.onEnd();
-                        break;
-                    }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that pressed ends the gesture even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    endGesture();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.pressed) {
-                    setJoystickDrawable((int) event.getY());
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float y = event.getY(index);
+                    setJoystickDrawable((int) y);
                     invalidate();
                     // A move makes no listener call; the new offset is only stored in the field.
-                    this.offset = (double) (event.getY() - ((float) this.center.y));
+                    this.offset = (double) (y - ((float) this.center.y));
                     break;
                 } else {
                     return true;
@@ -197,6 +205,19 @@
         return true;
     }
 
+    private void endGesture() {
+        // onEnd fires only for a gesture that began with DOWN, and only when a listener is set.
+        if (this.pressed) {
+            this.pressed = false;
+            this.activePointerId = -1;
+            removeCallbacks(this.repeater);
+            invalidate();
+            if (this.callback != null) {
+                this.callback.onEnd();
+            }
+        }
+    }
+
     /**
      * Replaces any earlier listener; null is accepted because each call site checks for it.
      */
